getAbbreviatedName is meant to shorten a resource name to fit a length limit, but with a limit set it often returns names longer than the limit. A name without underscores is never shortened beyond dropping vowels. Names with underscores can stay over the limit when the excess does not divide evenly among them, when a word before an underscore is short, or when the stripping run spans an underscore. Whenever a non-negative limit is given, the result should be at most that long, while still abbreviating word by word as far as the name allows.

Today getAbbreviatedName works in two steps when limit is not -1. First it drops vowel runs that follow a character other than an underscore. If the name is still too long and has underscores, it builds a regex of (name.length() - limit) / i dots followed by an underscore, using a CharBuffer of NUL characters as a string of the right length, and replaces each match with a single underscore. Nothing follows that step, so whatever it leaves is returned even if it is still over the limit.

There are three separate reasons that happens. The count is an integer division, rounded down, so when the excess does not divide evenly by the number of underscores the pattern strips too little in total. The dots demand exactly that many characters before an underscore, so a word shorter than the count is never touched. And a dot also matches an underscore, so a match can consume one underscore and its word, after which the scan resumes past it and the next underscore may never match. Finally, when the name has no underscores at all, the second step is skipped entirely. A name like buttonstart with a limit of 6 becomes bttnstrt, eight characters, and is returned as is.

Take bck_hdr_txt, which has no vowels, with a limit of 6. The length is 11, the excess is 5, two underscores, so the count is 2 and the pattern is two dots and an underscore. It matches ck_ and then dr_, giving b_h_txt, seven characters. Under the new lines the count rounds up to 3, the pattern matches bck_ and hdr_, and the result is __txt, five characters. Now take ab_c_dfghjk with a limit of 6, also free of vowels after the leading a. Today the pattern is two dots and an underscore; it matches ab_, then no three-character window ends in an underscore, so the result is _c_dfghjk, nine characters. Under the new lines the count is 3, the pattern strips ab_ and c_ to leave __dfghjk, and the final cut gives __dfgh.

I round the count up with (excess + i - 1) / i, so that i underscores together can cover the whole excess. Because the excess is at least 1 and i at least 1 here, the count is always at least 1. Instead of a fixed run of wildcards I use a character class that excludes underscores with a quantifier from 1 to the count. That lets a short word still be trimmed, and it keeps underscores out of the match so every underscore survives and gets its own chance. It also does away with the CharBuffer trick, which only served to produce a string of dots, so that import goes.

I considered keeping the rounded-down count and leaning on a final cut alone. That would fit the limit, but it always cuts from the end, and the last word is usually the one that tells names apart. Rounding up may shorten a name a little below the limit when the excess does not divide evenly, as in the first example, but it keeps the word-wise abbreviation doing the work, and a cut only happens when the words are too short to give up enough. The documented example still holds: bttn_strt with a limit of 6 has an excess of 3 and one underscore, the pattern matches ttn_, and the result is b_strt, as before.

The final cut is guarded with limit >= 0. Inside the branch limit is already not -1, but other negative values could arrive and substring would throw on them; a negative length cannot be met anyway, so those names are left as the earlier steps produce them. A limit of 0 gives an empty string, which is what fitting that limit means. The cut runs whether or not the name has underscores, which covers the buttonstart case: it now comes back as bttnst.

Both comments that describe this method need to match: the doc comment on the three-argument overload should describe the new stripping and the cut, and the class header should say the name is brought within the limit rather than that it can be shortened towards it. The inline comment about NUL characters and dots goes with the code it explains. The -1 path, the UNDEFINED result and the uncaught lookup failures stay as they are.

A test should pin down that for several names and limits the result length never exceeds the limit: a name with no underscores, a name whose excess does not divide evenly, a name with a word shorter than the count, and names with adjacent underscores. It should also check that bttn_strt with 6 still gives b_strt and that -1 returns the entry name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that format stack frames and resource names for logging. The caller helpers create
  * a throwaway Throwable and read frame 1, the frame of whoever called them. The name helpers turn
- * resource ids into entry names, and getAbbreviatedName can shorten a name to fit a length limit.
+ * resource ids into entry names, and getAbbreviatedName can shorten a name so that it is no longer
+ * than a given length limit.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
-
-import java.nio.CharBuffer;
 
 @SuppressLint("LogConditional")
 public class DebugUtils {
@@ -59,8 +58,10 @@
     /**
      * A limit of -1 means no shortening. Otherwise, vowel runs that follow a character other than
      * an underscore are dropped, so button_start becomes bttn_strt. If the name is still too long,
-     * the regex built below also strips characters before each underscore. Lookup failures are not
-     * caught here.
+     * up to the same number of non-underscore characters are stripped from in front of each
+     * underscore, enough in total to cover the excess where the words are long enough. Underscores
+     * themselves are never stripped. If the name is still longer than a non-negative limit, it is
+     * cut to the limit. Lookup failures are not caught here.
      */
     public static String getAbbreviatedName(MotionLayout layout,int id, int limit) {
         if (id == -1) return "UNDEFINED";
@@ -74,12 +75,17 @@
                 String underscores = name.replaceAll("[^_]", "");
                 int i = underscores.length();
                 if (i > 0) {
-                    // CharBuffer.allocate fills the buffer with NUL characters, which become dots.
-                    // The regex is therefore (length - limit) / underscores wildcards followed by
-                    // an underscore, so with a limit of 6 the pattern ..._ turns bttn_strt into
-                    // b_strt.
-                    name = name.replaceAll(CharBuffer.allocate((name.length() - limit) / i).toString().replace('\0', '.') + "_", "_");
+                    // Round up so that the underscores together cover the whole excess, and
+                    // accept shorter runs so a short word before an underscore is still trimmed.
+                    // Only non-underscore characters are matched, so every underscore is kept.
+                    // With a limit of 6 the pattern [^_]{1,3}_ turns bttn_strt into b_strt.
+                    int strip = (name.length() - limit + i - 1) / i;
+                    name = name.replaceAll("[^_]{1," + strip + "}_", "_");
                 }
+            }
+            if (limit >= 0 && name.length() > limit) {
+                // Nothing more can be abbreviated, so cut the name to the limit.
+                name = name.substring(0, limit);
             }
         }
         return name;
